The scene screen always opens on the effect page, so a screen that wants to send the user straight to the color settings cannot. Callers should be able to ask, through the Intent that starts the screen, for the color page to show first, with the pager and the segmented buttons in step. Starting the screen without asking must still open the effect page, as it does today.

Right now onCreate builds the two fragments in a fixed order, effect at index 0 and color at index 1. It hands them to the adapter and wires two listeners. One checks a button when the pager settles on a page. The other moves the pager when a button is checked. Nothing reads the Intent, so the first page shown is whatever the pager starts on, which is index 0, together with whatever button the layout checks. Another screen only starts this activity with a plain Intent. It has no way to say "show colors", and the user has to tap the color button or swipe to it every time.

I want a start-page request carried as an Intent extra. The extra name and the two page values become public constants on the activity. Callers must use them by name, and they match the indices the adapter list fixes. The natural place to act on the extra is the end of onCreate, after both listeners exist. I could call sceneVPager.setCurrentItem directly, but whether that updates the buttons depends on how the adapter forwards page changes, and that still has to be checked. Calling sceneSegmented.check is the safer route. It goes through the group's own OnCheckedChangeListener, which already moves the pager, so the button and the page cannot disagree.

The request should only apply on a fresh start, so it sits inside a savedInstanceState == null check. After a rotation, the pager and the radio group probably restore their own state, the page the user was actually on. Re-reading the original Intent would jump back to the requested page, and that would be wrong. Unknown values need a rule too. Only PAGE_COLOR selects the color page, and any other number falls back to the effect page, the same lenient style the checked-change listener already uses for ids. Checking the effect button when it is already checked is a no-op in RadioGroup.check, so the default path triggers no extra listener call and changes nothing compared with today.

Examples: an Intent with no extra reads the default PAGE_EFFECT, checks effect_Button, and the pager stays at 0, the same as now. An Intent with EXTRA_START_PAGE set to 1 is ignored today and opens page 0. With the change it checks color_Button, the listener calls setCurrentItem(1), and the color page shows with its button checked. A value of 5 opens the effect page. Existing callers pass no extra, so they keep today's behaviour without any change.

A test should start the activity with the extra set to PAGE_COLOR and assert that the pager's current item is 1 and the group's checked id is color_Button. It should start one with no extra and assert item 0 with effect_Button. It should also recreate the activity after the user switches pages, and assert that the restored page wins over the extra.

@@ -33,6 +33,16 @@
     SegmentedGroup sceneSegmented;
     @BindView(R.id.scene_vPager)
     ViewPager sceneVPager;
+
+    /**
+     * Optional int extra choosing the page shown when the screen first opens. Use PAGE_EFFECT or
+     * PAGE_COLOR; a missing or unknown value opens the effect page.
+     */
+    public static final String EXTRA_START_PAGE = "scene_start_page";
+    /** Index of the effect page in the pager. */
+    public static final int PAGE_EFFECT = 0;
+    /** Index of the color page in the pager. */
+    public static final int PAGE_COLOR = 1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,6 +95,19 @@
 
             }
         });
+
+        // Only on a fresh start: after a configuration change the pager and the group restore
+        // the page that was showing, and the extra must not override it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_EFFECT);
+            // Checking the button moves the pager through the listener above, so both stay in
+            // step. Any value other than PAGE_COLOR opens the effect page.
+            if (startPage == PAGE_COLOR) {
+                sceneSegmented.check(R.id.color_Button);
+            } else {
+                sceneSegmented.check(R.id.effect_Button);
+            }
+        }
     }
 
 
